Reading or writing a cabinet data block is always tried exactly once. A serial hiccup therefore fails the whole operation, and unlike the other cabinet operations this cannot be tuned. Installers should be able to set the number of attempts for block reads and writes in the device properties.

Several controller calls here retry up to m_iMaxErrorTimes, which comes from IOCABINET_ERROR_TIMES. The block operations instead loop on m_iWriteBlockErrorTimes. That field is initialised to 1 and never changed, and the comment in getBlock states plainly that the loop makes a single attempt. So getBlock and setBlock give up after one failed GetBlock or SetBlock call, no matter how the site is configured.

I don't want to reuse IOCABINET_ERROR_TIMES for blocks. Block writes touch the controller's stored data, and someone who raises the general retry count for door and status reads should not silently change block behaviour too. The natural home for the new setting is the constructor, right after m_iMaxErrorTimes is parsed. I'll read a separate property, IOCABINET_BLOCK_ERROR_TIMES, only when DeviceConfig.IsExistProperties() is true, which mirrors how the other settings are gated. Without a properties file, or when the property is null or empty, the field keeps its default of 1. That means both the no-argument constructor and the path constructor used by the factory behave exactly as today unless the property is set.

For bad values I depart a little from the IOCABINET_ERROR_TIMES handling. That property lets 0 or negatives through, so no attempt is made at all. For blocks I ignore values below 1 and keep the default, because a zero would turn every block read into a guaranteed failure. Non-numeric text still throws NumberFormatException from the constructor, consistent with the other numeric properties. I'll also log the effective value next to the other IOCABINET_ settings. The comment in getBlock that claims a single attempt has to be corrected. The setBlock loop already rebuilds its buffer on each attempt, so it needs nothing else.

Some examples. With IOCABINET_BLOCK_ERROR_TIMES set to "3" and a controller that fails twice and then succeeds, getBlock today returns 1 after one GetBlock call. With the new setting it returns 0 on the third call. With the property absent or set to "0", exactly one attempt is made, both today and afterwards. A test should pin down those cases and the NumberFormatException for text such as "abc".

@@ -199,6 +199,24 @@
 			m_iMaxErrorTimes = Integer.parseInt(strErrorTimes);
 		}
 
+		// Block reads and writes keep a single attempt unless
+		// IOCABINET_BLOCK_ERROR_TIMES asks for more. Values below 1 are ignored so
+		// getBlock and setBlock always make at least one attempt.
+		if (DeviceConfig.IsExistProperties()) {
+			String strBlockErrorTimes = DeviceConfig
+					.GetProperty("IOCABINET_BLOCK_ERROR_TIMES");
+
+			if (strBlockErrorTimes != null && !"".equals(strBlockErrorTimes)) {
+				int iBlockErrorTimes = Integer.parseInt(strBlockErrorTimes);
+
+				if (iBlockErrorTimes > 0)
+					m_iWriteBlockErrorTimes = iBlockErrorTimes;
+			}
+		}
+
+		MyLogFile.WriteLogFile("BoxProcessorImpl", "IOCABINET_BLOCK_ERROR_TIMES:"
+				+ m_iWriteBlockErrorTimes);
+
 		MyLogFile.WriteLogFile("BoxProcessorImpl", "IOCABINET_CONTROLBOX:"
 				+ strControlBox);
 
@@ -1299,7 +1317,8 @@
 
 			if (mIoCabinet.OpenDevice() == 0) {
 				if (mIoCabinet.GetDeviceStatus() == 0) {
-					// m_iWriteBlockErrorTimes is 1, so this loop makes a single attempt.
+					// Up to m_iWriteBlockErrorTimes attempts (1 unless configured); the first
+					// success ends the loop.
 					for (int iErrorTimes = 0; iErrorTimes < m_iWriteBlockErrorTimes; iErrorTimes++) {
 						byte[] szBlock = new byte[100];
 
